On the rebate details screen, the first tap on the like icon changes the icon before anything has reached the server. If the device is offline, or the server does not accept the request, the icon keeps showing a like or unlike that never happened. Two like actions sent close together can also end with the icon showing the opposite of what was sent. The icon should only ever show the state the rebate came with or the last one the server confirmed, and the next tap should ask for the opposite of that.

The like state on this screen lives in three places: the item's promotionLike value, the islike string that says what the next request asks for, and the likeB flag set after a confirmed reply. The icon is drawn from the item when the view is built, again inside the click handler, and again when a reply arrives. These do not agree on when a change counts as real, and that is the root of the problem.

The click handler is where it goes wrong first. While islike is empty, it looks at promotionLike, swaps the icon colour and glyph, and sets islike to "1" or "0". Only after that does it ask haveNetworkConnection whether a request can go out at all. The icon has already announced a result by the time the code finds out whether there is anything to announce.

Nothing takes that back. In the reply handling, the icon and the count change only when Status is "1"; every other status falls past both branches. If the reply cannot be parsed, the existing comment says the error goes to the catch, so the icon is not touched there either. A first tap that fails therefore leaves the wrong icon on screen.

Take a rebate whose promotionLike is empty, opened with no connection. Under the present lines the icon starts as the filled up arrow, and a tap turns it into the dark like icon with islike at "1", although no request is sent. What I want instead is the arrow still in place after that tap, with islike still at "1", so that a later tap with a connection sends the like.

The mirror case is a rebate that arrives already liked. Today the first tap switches to the up arrow and sets islike to "0" straight away; if the server answers with Status "0", the user sees an unliked rebate that is still liked. With the icon left alone until the reply, that same answer leaves the dark icon in place, which is the truth.

Later taps already behave differently. Once islike holds a value, the handler skips the whole block, and the icon waits for the reply. So the screen has two policies, an eager one for the first tap and a patient one for the rest. I could keep the eager one and undo it on failure, but that needs a rollback for the offline path, the rejected status, the null result and the parse error. Waiting for the reply needs none of them.

There is a second fault in the reply handling. It decides between like and unlike by reading the fragment's islike field, which an earlier reply may already have flipped. RebateActivity can trigger a tap through performClick on iv_likeicon, so two requests in flight are probably possible even if the progress dialog stops ordinary touches.

Suppose islike is "1" and two taps both send "1". The first accepted reply shows the dark icon and sets islike to "0". The second accepted reply then finds "0" in the field, takes the unlike branch, shows the up arrow and sets islike back to "1", although both requests asked for a like. The reply has to be judged by what its own request carried, not by whatever the field holds when it lands.

For that the task keeps the flag it was given. It reads params[2] in doInBackground already, as a local that hides the fragment field; holding it on the task object lets onPostExecute see it. AsyncTask hands the result over in a way that makes fields written in the background step readable in the later one, so no extra locking is needed. In the two-tap example both replies then record a like, and islike ends at "0".

With each request remembering its own flag, the two success branches differ only in which state they draw. I fold them into one check on Status "1" that writes the count and then records the state. Recording means three things that must move together: likeB, islike as its opposite, and the icon's colour and text. One small private method does all three, so the pairing cannot drift between the initial drawing and the reply.

The first-tap derivation still has to happen somewhere, and building the view is the right moment, because promotionLike is read there anyway to draw the icon. An empty value gives islike "1" and a non-empty one gives "0", exactly what the handler works out today, so the value sent by a first tap is the same as before. The handler itself is then left with only the network check and the request.

If the view is built again on the same fragment object, the item may still carry the value from before a confirmed like. Drawing from it would show the arrow while islike asks for an unlike. I therefore consult promotionLike only while islike is empty and otherwise draw from likeB. Whether the count text also needs care on such a rebuilt view still has to be checked; this work is about the icon and the request that goes with it.

The comments have to follow. The one on islike says it is empty until the first like click, which stops being true, and the one on likeB speaks only of confirmed requests, whereas it will now also hold the state the rebate arrived with. The note in the reply handling that explains the use of the fragment's field goes too, since the field is no longer what decides. What the server receives, including the order of the arguments and the "1" and "0" values, stays as it is.

Tests should pin the icon text and islike after each outcome. An offline first tap and a reply with Status "0" must leave both as they were, for a rebate that starts liked and for one that starts unliked. An accepted reply must move both and show the returned count. Two accepted replies to two requests that both carried "1" must end with the dark icon and islike at "0". A view built again after an accepted like must still show the dark icon even though the item's own value is empty.

@@ -78,12 +78,14 @@
 	RelativeLayout ll_like,cv_btn_register;
 	String languageCode;
 	/**
-	 * Empty until the first like click. After that, "1" means the next request likes the rebate
-	 * and "0" means it unlikes it; liketiptask flips it after a successful response.
+	 * Empty until onCreateView has read the rebate's like value. After that, "1" means the next
+	 * request likes the rebate and "0" means it unlikes it; it changes only together with likeB,
+	 * in showConfirmedLike.
 	 */
 	String islike = "";
 	/**
-	 * Becomes true after a confirmed like and false after a confirmed unlike.
+	 * The like state shown by the icon: first the one the rebate was loaded with, then the one
+	 * from the last request that the server accepted.
 	 */
 	Boolean likeB=false;
 	DBHelper DBNew = null;
@@ -387,16 +389,14 @@
 					}
 
 					
-					// A non-empty promotionLike value shows the dark like icon in the image
-					// colour; an empty one shows the filled up arrow in the primary colour.
-					if(!EnergyRebatesFragment.tempList
-							.get(Position).getPromotionLike().equalsIgnoreCase("")){
-						iv_likeicon.setTextColor(getResources().getColor(R.color.fontawesome_image_color));
-						iv_likeicon.setText(getResources().getString(R.string.scm_like_icon_dark));
-					}else{
-						iv_likeicon.setTextColor(getResources().getColor(R.color.apptheme_primary_color));
-						iv_likeicon.setText(getResources().getString(R.string.scm_up_arrow_filled));
-					}
+					// A non-empty promotionLike value means that the rebate is already liked. It
+					// is read only the first time; when the view is built again, the state
+					// confirmed by the last reply is kept, because the item may be older.
+					if(islike.equalsIgnoreCase("")){
+						likeB = !EnergyRebatesFragment.tempList
+								.get(Position).getPromotionLike().equalsIgnoreCase("");
+					}
+					showConfirmedLike(likeB);
 
 					// Status "0" shows the secondary-coloured save-all button. Status "1" shows a
 					// grey, disabled enroll button. Any other status leaves the button and the
@@ -425,24 +425,12 @@
 						@Override
 						public void onClick(View arg0) {
 							try{
-							// On the first click, derive the like state to send from the item's current like value
-							if(islike.equalsIgnoreCase("")){
-								
-								// Example: if the item's promotionLike is empty, the icon turns
-								// dark and islike becomes "1", so this click sends a like. A
-								// successful reply sets islike to "0", and the next click skips
-								// this block and sends an unlike.
-								if(EnergyRebatesFragment.tempList
-										.get(Position).getPromotionLike().equalsIgnoreCase("")){
-									iv_likeicon.setTextColor(getResources().getColor(R.color.fontawesome_image_color));
-									iv_likeicon.setText(getResources().getString(R.string.scm_like_icon_dark));
-									islike = "1";
-								}else{
-									iv_likeicon.setTextColor(getResources().getColor(R.color.apptheme_primary_color));
-									iv_likeicon.setText(getResources().getString(R.string.scm_up_arrow_filled));
-									islike = "0";
-								}
-							}
+							// The click only sends the request. The icon and islike stay as they
+							// are until liketiptask gets a successful reply, so an offline or
+							// rejected click leaves the screen unchanged.
+							// Example: if the rebate is not liked, islike is "1" and this click
+							// sends a like. A successful reply sets islike to "0", and the next
+							// click sends an unlike.
 							
 							if (globalvariables.haveNetworkConnection(getActivity())) {
 								// The account number, promotion id and islike are passed in that
@@ -475,6 +463,23 @@
 	}
 
 	/**
+	 * Records the given like state as the confirmed one and draws it. A liked rebate shows the
+	 * dark like icon in the image colour and its next request is an unlike; any other rebate shows
+	 * the filled up arrow in the primary colour and its next request is a like.
+	 */
+	private void showConfirmedLike(boolean liked) {
+		likeB = liked;
+		islike = liked ? "0" : "1";
+		if (liked) {
+			iv_likeicon.setTextColor(getResources().getColor(R.color.fontawesome_image_color));
+			iv_likeicon.setText(getResources().getString(R.string.scm_like_icon_dark));
+		} else {
+			iv_likeicon.setTextColor(getResources().getColor(R.color.apptheme_primary_color));
+			iv_likeicon.setText(getResources().getString(R.string.scm_up_arrow_filled));
+		}
+	}
+
+	/**
 	 * Posts the given promotion id as a view and shows the count returned by the server in
 	 * tv_viewed_details, with a progress dialog shown while the request runs.
 	 */
@@ -538,9 +543,14 @@
 
 	/**
 	 * Sends a like or unlike for the rebate and, on a successful status, updates the like count
-	 * text and icon, then flips islike for the next click.
+	 * text and icon, and sets islike for the next click.
 	 */
 	private class liketiptask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The like flag this request carried: "1" for a like, "0" for an unlike.
+		 */
+		private String sentlike = "";
 
 		protected Context applicationContext;
 		private ProgressDialog progressdialog;
@@ -561,12 +571,13 @@
 			try {
 				String accountNumber = params[0];
 				String Promotionid = params[1];
-				String islike = params[2];
+				// Kept for onPostExecute, which must judge the reply by what was sent.
+				sentlike = params[2];
 				// The stored login token is sent with the account number, promotion id and like
 				// flag.
 				String logintoken = sharedpref.loadPreferences("logintoken");
 				response = WebServicesPost.likesavingtips(accountNumber,Promotionid,
-						islike,logintoken);
+						sentlike,logintoken);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -595,24 +606,13 @@
 									.toString());
 					String listcount = mainarray_updatedcount.optJSONObject(0)
 							.optString("Count");
-					// This islike is the fragment's field, not the local in doInBackground. Only
-					// Status "1" changes the screen: for a like, it shows the new count and the
-					// dark icon and sets islike to "0", and any other status leaves the icon and
-					// count unchanged.
-					if (status.equalsIgnoreCase("1") && islike.equalsIgnoreCase("1")) {
+					// Only Status "1" changes the screen; any other status leaves the icon, the
+					// count and islike unchanged. The new state follows from the flag this request
+					// sent, because another reply may have changed islike in the meantime.
+					if (status.equalsIgnoreCase("1")) {
 						txtLikeDetail
 						.setText(DBNew.getLabelText(getString(R.string.Efficiency_edu_likes), languageCode) +" " +listcount);
-						iv_likeicon.setTextColor(getResources().getColor(R.color.fontawesome_image_color));
-						iv_likeicon.setText(getResources().getString(R.string.scm_like_icon_dark));
-						islike = "0";
-						likeB=true;
-					} else if(status.equalsIgnoreCase("1") && islike.equalsIgnoreCase("0")){
-						txtLikeDetail
-						.setText(DBNew.getLabelText(getString(R.string.Efficiency_edu_likes), languageCode) +" " +listcount);
-						iv_likeicon.setTextColor(getResources().getColor(R.color.apptheme_primary_color));
-						iv_likeicon.setText(getResources().getString(R.string.scm_up_arrow_filled));
-						islike = "1";
-						likeB=false;
+						showConfirmedLike(sentlike.equalsIgnoreCase("1"));
 					}
 					
 				} else {
